Text passed to a page function breaks when it contains a line break. The generated call puts the break raw inside a single-quoted JavaScript string, so the page either never runs the function or gets altered text. Multi-line parameters should arrive exactly as they were given. Parameters without line breaks, and null parameters, should produce the same call as today.

callJsFunction assembles a javascript: string in which each parameter sits between single quotes. Before a non-null parameter goes in, two replacements run: backslashes are doubled, then single quotes get a backslash. Nothing else is touched, so a newline or carriage return ends up as a real line break between the quotes. JavaScript does not allow that in a single-quoted literal, and the whole statement fails to parse. If the WebView happens to strip line breaks from the URL first, the call parses but the text has lost its breaks. Either way the page does not get what was passed, and nothing on the Java side shows it.

Take f with the parameters "0" and a two-line text, a then b. Today the result is javascript:f('0','a, a physical line break, then b'), an unterminated literal. With the fix it is javascript:f('0','a\nb') on one line, where \n is a backslash and the letter n, and the page reads back both lines. For "it's" the output is 'it\'s' before and after, and a single backslash still becomes two.

There are four characters to cover. Besides newline and carriage return, U+2028 and U+2029 also count as line terminators inside string literals in JavaScript engines that predate ES2019. The devices this runs on probably include some with an old WebView, so I write those two as their \u escapes. Newer engines read the escapes the same way, so nothing is lost there.

I could chain four more replace calls onto the existing two, but that chain only works while the backslash replacement stays first, and each new entry makes that rule easier to break. A small private helper that walks the characters once avoids the ordering question, because an escape it writes is never looked at again. JSON quoting would be another route, but it would switch the literals to double quotes and change the form of every call, which is more than this problem needs. The comment in callJsFunction that explains the replacement order stops being true, so it has to describe the new behaviour instead.

The null check stays in callJsFunction, so a null parameter still skips the escaping and is appended as 'null'. Whether the page would prefer a bare null is a separate question, and page script may already depend on the present form. A test should pin the exact string for newline, carriage return, a CR LF pair, U+2028 and U+2029. It should also cover a backslash directly before a newline, which must give two backslashes followed by \n, and confirm that plain text, quotes, backslashes and null come out as they do now.

@@ -39,12 +39,42 @@
     private ShoppingWebView webView;
     private ShareApi shareManager;
 
+    // 转义反斜杠、单引号和换行符，避免参数破坏js字符串
+    private static String escapeJsString(String value) {
+        // A single pass, so an escape written here is never escaped again. U+2028 and U+2029
+        // also end a line inside string literals in older JavaScript engines.
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case '\'':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // 分享操作
     private void callJsFunction(String jsFunction, String[] paramsArray) {
-        // Builds javascript:fn('a','b') with each parameter in single quotes. Backslashes are
-        // escaped before quotes so that the escapes added for quotes are not doubled. For example,
-        // f with {"0", "it's"} gives javascript:f('0','it\'s'), and a null parameter is appended
-        // as 'null'.
+        // Builds javascript:fn('a','b') with each parameter escaped and in single quotes. For
+        // example, f with {"0", "it's"} gives javascript:f('0','it\'s'), and a null parameter is
+        // appended as 'null'.
         StringBuilder sb = new StringBuilder("javascript:").append(jsFunction).append("(");
         for(int i = 0; i < paramsArray.length; i++)
         {
@@ -54,8 +84,7 @@
             }
             String param = paramsArray[i];
             if (param != null) {
-                // 转义反斜杠和单引号，避免参数破坏js字符串
-                param = param.replace("\\", "\\\\").replace("'", "\\'");
+                param = escapeJsString(param);
             }
             sb.append("'")
                     .append(param)
